When touch gestures on the playback screen misbehave, nothing in the logs explains why. The screen size is read from preferences on every call, and if it is missing every touch is quietly treated as an edge touch. Edge-band routing, multi-finger fling velocities and how a drag was classified leave no trace. When the handler throws, the catch block logs only the exception text, under an unrelated tag and with no stack trace. Please add diagnostics that show these decisions and failures without flooding the log on every move event.

The class routes every MotionEvent through `onTouchEvent`. Single-finger touches whose coordinates fall within 20 pixels of the stored screen bounds go to `onScrollOutSideListener`. Everything else goes to the GestureDetector, which calls back `onScroll` and `onFling`. All of these decisions depend on `screenWidth` and `screenHeiht`, which `getInstance` reads from preferences on every call. If those values are 0, `screenHeiht - 20` is -20, so any touch with a non-negative x lands in the edge band. Volume, brightness and seeking then stop working, and nothing in the log says so. The only log call in the class is in the catch block. It uses `Log.i` with the tag "InputEventReceiver------" and `e.toString()`, so a failure shows up with no stack trace, no action and no state.

I want one consistent tag, so I am adding a `TAG` constant set to "BaseSumaGesture". That is the tag the pad variant already logs with, so filtering by it covers both classes. The invalid-size warning goes in `getInstance`. Callers fetch the instance on every touch event, so an unconditional warning there would repeat on every move. A static flag, `isScreenSizeWarned`, limits it to once while the size stays invalid. The flag is cleared once a positive width and height are read, so a later regression warns again. The warning states the effect plainly: touches are treated as the edge band.

For the edge band, logging every event would be noise during a drag. I log only on `ACTION_DOWN`, with the coordinates, both stored dimensions and `isVolumeOrBrightness`. That is enough to see why a touch never reached the detector. The catch block becomes a `Log.e` with the throwable. It adds the action, guarded with a conditional since `event` may be null there, plus `isMutiTouch` and whether a listener is set. The listener check matters because one caller sets the listener to null, and a touch after that would throw inside this try.

In `onFling` I log once per multi-finger fling, with both velocities and whether `e1` and `e2` are non-null. The thresholds, above 5000 horizontally and at least 2500 vertically, are fixed in the code right below. From the two velocities alone anyone can tell which branch fired or why none did. I considered logging inside each branch instead, but the empty vertical-rejection block and the two horizontal directions would need four logs to say what one line already implies.

`onScroll` runs many times per drag, so I log only at the moment a drag is first classified. Inside `if(!isProgressBar)` every path sets `isVolumeOrBrightness` to true. So checking `!isVolumeOrBrightness` right after the `Configuration` is read marks the first vertical classification of the gesture. I log `e2.getX()`, `y_distance`, the orientation and both dimensions, since the left/right split uses `screenHeiht / 2` in landscape and `screenWidth / 2` in portrait. The seek branch is only entered when `isVolumeOrBrightness` is false. Checking `!isProgressBar` before the three-way speed split marks the first seek classification, and I log `e2.getY()`, both distances and `screenWidth`, which sets the thirds. Both flags are reset by the single-finger delayed ACTION_UP task, so each new gesture logs its classification once.

Here are two examples. First, with both preferences at 0 and a single-finger touch down at x = 300, y = 400: today the touch goes to `onScrollOutSideListener` and nothing is written. After the change, one warning appears the first time `getInstance` reads the zeros. The ACTION_DOWN also writes a debug line showing x = 300.0, y = 400.0, screenWidth = 0, screenHeiht = 0. Second, a drag with x_distance 150 and y_distance 30 in portrait with `screenWidth` 1080: 150 - 30 = 120 meets the 100 margin, and 150 meets `TRIGGER_DISTANCE`. With `e2.getY()` at 100, below 1080 / 3 = 360, it is a slow seek. Today that is silent. After the change, one debug line records it, and later scroll events of the same drag add nothing.

No behaviour changes. Every listener call, flag assignment, return value and threshold stays as it is. The new log calls only read state, and the catch block still swallows the exception and returns `ret`. The `Configuration` variable is already in scope where the vertical log reads it. `x_distance` and `y_distance` are computed before both log sites. No new import is needed, since `Log` and `MotionEvent` are already imported.

A test should check three things. The size warning fires once across repeated `getInstance` calls with zero preferences, and again after a valid size is followed by zeros. Each `onScroll` classification is logged only on the first scroll of a gesture. The catch path logs with a stack trace when no listener is set and an edge-band touch arrives.

@@ -68,12 +68,26 @@
 		mDetector.setIsLongpressEnabled(true);
 	}
 	
+	private static final String TAG = "BaseSumaGesture";
+	
+	//屏幕尺寸无效时只提示一次，避免每个触摸事件都打印
+	private static boolean isScreenSizeWarned = false;
+	
 	public static BaseSumaGesture getInstance(){
 		if(mInstance == null){
 			mInstance = new BaseSumaGesture();
 		}
 		screenWidth = PreferencesService.getInt("screenWidth");
 		screenHeiht = PreferencesService.getInt("screenHeiht");
+		if(screenWidth <= 0 || screenHeiht <= 0){
+			if(!isScreenSizeWarned){
+				Log.w(TAG, "invalid screen size, screenWidth = " + screenWidth + ", screenHeiht = " + screenHeiht
+						+ ", touches will be treated as the edge band");
+				isScreenSizeWarned = true;
+			}
+		}else{
+			isScreenSizeWarned = false;
+		}
 		return mInstance;
 	}
 	
@@ -129,6 +143,11 @@
 					ret = mDetector.onTouchEvent(event);
 				}else{
 					//当手势在屏幕边部以及多手指时
+					if(event.getAction() == MotionEvent.ACTION_DOWN){
+						Log.d(TAG, "onTouchEvent edge band, x = " + event.getX() + ", y = " + event.getY()
+								+ ", screenWidth = " + screenWidth + ", screenHeiht = " + screenHeiht
+								+ ", isVolumeOrBrightness = " + isVolumeOrBrightness);
+					}
 					if(!isVolumeOrBrightness){
 						mListener.onScrollOutSideListener();
 					}
@@ -137,7 +156,8 @@
 				ret = mDetector.onTouchEvent(event);
 			}
 		} catch (Exception e) {
-			Log.i("InputEventReceiver------", e.toString());
+			Log.e(TAG, "onTouchEvent failed, action = " + (event != null ? event.getAction() : -1)
+					+ ", isMutiTouch = " + isMutiTouch + ", listener set = " + (mListener != null), e);
 		}
 		return ret;
 	}
@@ -155,6 +175,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if(isMutiTouch){
+			Log.d(TAG, "onFling multi-touch, velocityX = " + velocityX + ", velocityY = " + velocityY
+					+ ", e1 set = " + (e1 != null) + ", e2 set = " + (e2 != null));
 			if(e1 != null && e2 != null){
 				// A horizontal fling needs over 5000 px/s and must be faster horizontally than
 				// vertically; right-to-left calls onFlingRightListener.
@@ -215,6 +237,12 @@
 			//当前事件在纵向上滑动
 			if(!isProgressBar){
 				Configuration configuration = LibAppApplication.getInstance().getResources().getConfiguration();
+				if(!isVolumeOrBrightness){
+					//本次手势第一次判定为亮度/音量时记录
+					Log.d(TAG, "onScroll vertical drag, e2.getX() = " + e2.getX() + ", y_distance = " + y_distance
+							+ ", orientation = " + configuration.orientation
+							+ ", screenWidth = " + screenWidth + ", screenHeiht = " + screenHeiht);
+				}
 				if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
 					//横屏模式
 					if(0 <= e2.getX() && e2.getX() <= screenHeiht / 2){
@@ -255,6 +283,11 @@
 			// seek.
 			if(((Math.abs(x_distance) - Math.abs(y_distance)) >= 100) && !isVolumeOrBrightness && Math.abs(x_distance) >= TRIGGER_DISTANCE){
 				//当前事件在横向上滑动
+				if(!isProgressBar){
+					//本次手势第一次判定为快进快退时记录
+					Log.d(TAG, "onScroll horizontal drag, e2.getY() = " + e2.getY() + ", x_distance = " + x_distance
+							+ ", y_distance = " + y_distance + ", screenWidth = " + screenWidth);
+				}
 				if(0 <= e2.getY() && e2.getY() < screenWidth / 3){
 					//上部慢速快进快退
 					isProgressBar = true;
